The life service model only lists its section classes under comments such as "totype 600". Which type number belongs to which class is known only inside the request's parsing code. A section object built in code keeps type 0 until someone sets it. Every card that wants, say, the 1130 tools section has to walk itemsList and cast by hand. The model itself should say which type numbers have their own section class. Sections built in code should carry their own type. Callers should be able to get the sections of a given kind from a parsed result without casting.

Today the Result class holds two lists. One is the raw items list that Gson fills with untyped values. The other is the transient itemsList that loadResponse fills with typed sections. The section classes Items_Type_600, Items_Type_1130, Items_Type_5001 and Items_Type_5002 all extend Items. Items carries nothing but the int type. The link between a number like 1130 and the class Items_Type_1130 exists only in the Javadoc lines ("totype 1130") and, probably, in a chain of comparisons inside loadResponse. Nothing in the model can answer the question "which class belongs to type 5002?".

This causes three problems. First, any consumer that wants to decide what a type means has to copy the numbers. Second, an Items_Type_5002 created with new, for a placeholder card or a test fixture, has type 0. That is the same value the Items comment says makes loadResponse drop an element, so such an object looks like an unknown section to anything that checks type. Third, cards such as the tuia card cast a base Items to Items_Type_5002 directly. Any code that needs one section out of the parsed result has to loop over itemsList with instanceof and a cast. That is repetitive and easy to get wrong.

I want the model to own all three answers. I will give the type numbers names on Items: TYPE_600, TYPE_1130, TYPE_5001 and TYPE_5002. I keep them numeric in name because the file and its comments already call them by number, and I should not invent meanings for them. Each typed subclass gets a no-argument constructor that sets type to its own constant. Result gets a static lookup from type to class, plus two instance helpers that pull sections out of itemsList by class.

The constructors need a check against Gson. Gson calls a no-argument constructor when one exists and then writes the JSON fields over the object. For a section parsed from the reply, the preset type is therefore overwritten by the value in the element JSON. loadResponse probably picked this subclass because of that very value, so the result is unchanged. The base Items class gets no constructor. An element parsed as plain Items with no type in its JSON still stays 0, and the Items comment about loadResponse dropping it stays true. I only extend that comment to say that the subclasses preset the field.

For the lookup, I use a static HashMap from Integer to Class<? extends Items>, filled in a static initializer and wrapped with Collections.unmodifiableMap. Callers can then read it but cannot register new types by accident. classForType returns null for any type without a class of its own. That matches the base Items comment "无对应type栏目", which means sections with no matching type. isKnownType is a plain containsKey. Both are static because the mapping does not depend on any reply. I could have written a switch statement instead of a map. The map keeps the four pairs in one place that reads like a table, and the same structure answers both methods. Static fields are excluded by Gson by default, like the transient itemsList, so neither the constants nor the map can leak into or be read from the reply.

I leave loadResponse as it is. It lives in another file, and its current dispatch keeps working. The header comment says loadResponse fills itemsList, and that stays true. The new lookup is something the request can move to later, not a replacement forced now.

The instance helpers are getItemsOfType and getFirstItemOfType. Both take a Class<T extends Items> and test each element of itemsList with clazz.isInstance, then return clazz.cast(item). I filter by class rather than by the type int for two reasons. It gives the caller a typed result with no cast at the call site. It also stays correct even if a section's type field was never set. getItemsOfType returns a new ArrayList in itemsList order, so a caller that changes the returned list does not disturb itemsList. getFirstItemOfType returns null when nothing matches, which is the same "absent" convention classForType uses.

Two examples. Suppose itemsList holds a 600 section, a 1130 section and a 5002 section, in that order. Today, a caller that wants the tools section writes its own loop and cast. With the new lines, getItemsOfType(Items_Type_1130.class) returns a one-element list with that section, and getFirstItemOfType(Items_Type_5001.class) returns null. Calling getItemsOfType(Items.class) returns all three, because every section is an instance of Items. Second example: new Items_Type_5002().type is 0 under the present lines and 5002 under the new ones. Likewise, classForType(600) gives Items_Type_600.class, while classForType(0) and classForType(1234) both give null.

Edge cases: a null element in itemsList is skipped, because isInstance(null) is false. An empty itemsList, which is the initializer's default, yields an empty list and null. Passing a class from outside the Items hierarchy is ruled out by the generic bound at compile time. The static map refers to the nested classes already declared above it in Result, so the initializer has nothing to wait for.

Compatibility: no public name changes. The field type, the protected items list, the transient itemsList and all nested class names stay exactly as they are. addClassMapping on Items_Type_600.class, the cast to Items_Type_5002 and the BaseCard generics all still compile. Code that creates sections with new and then sets type itself still works, because it simply overwrites the preset value. The only behaviour a caller could notice is that a freshly constructed subclass now reports its own type instead of 0. That is the point of the task.

The code needs three new imports: java.util.Collections, java.util.HashMap and java.util.Map. I use explicit type arguments instead of the diamond, to match the file's older style around new ArrayList.

A test should check several things. Each of the four subclasses reports its constant right after construction. Gson parsing of an element JSON with a given type keeps that type. classForType returns each of the four classes and null for 0 and for an unlisted number. isKnownType agrees with classForType. getItemsOfType keeps list order and returns subclasses when given the base class. getFirstItemOfType returns null on an empty result. Changing the list returned by getItemsOfType must leave itemsList unchanged.

@@ -9,7 +9,10 @@
 import com.ralrazo.request.RequestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeServiceResult extends RequestResult {
     public Response response;
@@ -23,9 +26,15 @@
              * 无对应type栏目
              **/
             public static class Items {
+                public static final int TYPE_600 = 600;
+                public static final int TYPE_1130 = 1130;
+                public static final int TYPE_5001 = 5001;
+                public static final int TYPE_5002 = 5002;
+
                 /**
                  * Read from every element before the subclass is chosen; absent in the JSON, it
-                 * stays 0 and loadResponse drops the element.
+                 * stays 0 and loadResponse drops the element. The typed subclasses preset it in
+                 * their constructors, so a section built in code carries its own type.
                  */
                 public int type;
             }
@@ -35,6 +44,10 @@
              **/
             public static class Items_Type_600 extends Items {
                 public String dalnenoAdPid;
+
+                public Items_Type_600() {
+                    type = TYPE_600;
+                }
             }
 
             /**
@@ -50,6 +63,10 @@
                 public String title;
                 public String subtitle;
                 public More more;
+
+                public Items_Type_1130() {
+                    type = TYPE_1130;
+                }
 
                 public static class Info {
                     public int style;
@@ -85,6 +102,10 @@
                 public Title title;
                 public String dalnenoAdPid;
 
+                public Items_Type_5001() {
+                    type = TYPE_5001;
+                }
+
                 public static class Title {
                     public String name;
                     public String icon;
@@ -97,6 +118,10 @@
             public static class Items_Type_5002 extends Items {
                 public String dalnenoAdPid1;
                 public String dalnenoAdPid2;
+
+                public Items_Type_5002() {
+                    type = TYPE_5002;
+                }
             }
 
             /**
@@ -111,6 +136,58 @@
              * through its no-argument constructor.
              */
             public transient ArrayList<Items> itemsList = new ArrayList();
+
+            /**
+             * Type numbers that have a section class of their own; static, so Gson neither
+             * reads nor writes it.
+             */
+            private static final Map<Integer, Class<? extends Items>> TYPE_CLASSES;
+
+            static {
+                Map<Integer, Class<? extends Items>> classes = new HashMap<Integer, Class<? extends Items>>();
+                classes.put(Items.TYPE_600, Items_Type_600.class);
+                classes.put(Items.TYPE_1130, Items_Type_1130.class);
+                classes.put(Items.TYPE_5001, Items_Type_5001.class);
+                classes.put(Items.TYPE_5002, Items_Type_5002.class);
+                TYPE_CLASSES = Collections.unmodifiableMap(classes);
+            }
+
+            /**
+             * Section class for the given type, or null when the type has no class of its own.
+             */
+            public static Class<? extends Items> classForType(int type) {
+                return TYPE_CLASSES.get(type);
+            }
+
+            public static boolean isKnownType(int type) {
+                return TYPE_CLASSES.containsKey(type);
+            }
+
+            /**
+             * Sections in itemsList that are instances of the given class, in list order, as a
+             * new list.
+             */
+            public <T extends Items> List<T> getItemsOfType(Class<T> clazz) {
+                List<T> matches = new ArrayList<T>();
+                for (Items item : itemsList) {
+                    if (clazz.isInstance(item)) {
+                        matches.add(clazz.cast(item));
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * First section in itemsList that is an instance of the given class, or null.
+             */
+            public <T extends Items> T getFirstItemOfType(Class<T> clazz) {
+                for (Items item : itemsList) {
+                    if (clazz.isInstance(item)) {
+                        return clazz.cast(item);
+                    }
+                }
+                return null;
+            }
         }
     }
 }
